The device test support repeats itself in several places. The stand-in's default login, admin with password private, is typed out in three spots. The function block URIs are spelled out in full in every method that uses them. The post-JSON-and-exchange chain is written three times, and the "expect OK, then hand on the body" step appears twice. A future change to the default login, an endpoint path or the request shape has to be made everywhere, and one missed copy would make a single helper quietly differ from the rest. Each of these should live in one place, and every helper must behave exactly as it does today.

This class is the shared base for the device tests. It starts one device stand-in and offers a small set of helpers. `config` builds agent configuration JSON. The `store` overloads post that JSON to the agent-config endpoint. `read` and `readWith` fetch a function block, and `write` posts a DTO. `onDevice` opens its own MOPS session, and `withEmpty` builds on it. The helpers are short, but the same pieces repeat across them.

The clearest repetition is the default login. `config(String)` passes `"admin", "private"`. `store(String)` passes `"admin", "private"`. `onDevice` calls `setCredentials("admin", "private")`, and its comment says the login is fixed to admin/private. These three have to agree: `onDevice` only works while the device still accepts the same login that `store(String)` and `config(String)` hand to the service. Nothing in the code ties them together. If one copy changes, the tests that mix `store("JSON_RPC")` with `onDevice` or `withEmpty` would start failing with login errors that look unrelated to the change.

The second repetition is the request shape. `store(UUID, ...)`, `readWith` and `write` each spell out `client.post().uri(...).contentType(MediaType.APPLICATION_JSON).bodyValue(...).exchange()`. Only the URI, its variables and the body differ. `read` and `readWith` then both end with `.expectStatus().isOk().expectBody()`. The function block path is also written twice as `"/southbound/functionBlock/{name}/{id}"`, in `read` and in `write`, and once without the id in `readWith`.

I give the default login two package-visible constants, `ADMIN` and `ADMIN_PASSWORD`, placed next to `DEVICE_PORT`, which is already the shared fact about the device. Subclasses can use them instead of literals. One test already stores a configuration with `DEVICE_PORT, "admin", "wrong"`, and could name the user through the constant later, though that belongs elsewhere. I keep the constants non-private for the same reason `DEVICE_PORT` is non-private: they describe the shared device, not the internals of this class.

For the paths, I keep two private constants: `FUNCTION_BLOCK` for `/southbound/functionBlock/{name}`, and `FUNCTION_BLOCK_BY_ID`, which appends `/{id}`. Deriving the second from the first means the common prefix exists once. The agent-config path is used only in `store`, so I leave it as a literal at the call. A constant there would add a name without removing a copy.

For the request shape, I add a private `postJson(String body, String uri, Object... uriVariables)` that does the post, sets the JSON content type, sets the body and exchanges. It returns the `ResponseSpec` without checking anything. That matches what `write` promises in its comment: no status is checked there, and callers assert success or the expected error themselves. `store` and `readWith` then add their own checks on top. I put the body first so the varargs URI variables can come last, which mirrors how `uri(String, Object...)` is already called in this file.

For the status step, I add a private static `okBody(ResponseSpec)` that does `expectStatus().isOk().expectBody()`. Both `read` and `readWith` return through it. `read` stays a GET, because only the post shape is folded into `postJson`. A shared helper that covered both methods would need a method parameter, and that is more machinery than one GET call justifies.

I considered folding the `AgentConfigurationHttp` built in `onDevice` into `config`, since both describe the same device. They are different things, though: one is a JSON string posted to the service, and the other is a model object handed straight to `ConnectionCache`. Turning one into the other would mean parsing or serialising, which is less clear than the few setter calls. That block therefore only picks up the login constants, and its comment now refers to the default admin login instead of restating the literal pair.

Behaviour must not move. Take `store("MOPS")` as an example. Today it calls `store("MOPS", DEVICE_PORT, "admin", "private")`, which picks a random UUID and posts `{"@type": "AgentConfigurationHttp", ..., "type": "MOPS", "username": "admin", "password": "private"}` to `/southbound/agent-config`, expects 200 and returns the id. With the new lines, the constants hold exactly `"admin"` and `"private"`, `config` formats the same string, and `postJson` sends it to the same URI with the same content type, after which `.expectStatus().isOk()` runs. The JSON, the request and the returned id are identical.

A second example is `readWith("hidiscovery-mode", config("JSON_RPC"))`. Today it posts the JSON to `/southbound/functionBlock/hidiscovery-mode`, expects 200 and returns the body spec for `jsonPath` checks. Now `postJson(config, FUNCTION_BLOCK, block)` expands `{name}` with `hidiscovery-mode` to the same URI, and `okBody` performs the same two assertions in the same order. `write("reboot", deviceId, ...)` expands `FUNCTION_BLOCK_BY_ID` with the block and the id, just as the inline template did. It still returns an unchecked `ResponseSpec`, so `.expectStatus().isOk()` in the caller keeps working. It also means that tests expecting an error status still see it.

There are a few edge cases. The varargs order matters: `FUNCTION_BLOCK_BY_ID` takes `{name}` then `{id}`, and `write` passes `block, deviceId` in that order, as before. The unescaped-JSON warning in `config` still holds, because the constants contain no quotes or backslashes. `withEmpty` is untouched and still relies on `onDevice`, which now reads its login from the constants. Its restriction that calls must not nest remains true. Every caller keeps the same signatures: `config`, `store`, `read`, `readWith` and `write` keep their names, parameters and return types, and the new helpers are private. Nothing outside the class has to change.

No new test case is needed, because the existing subclasses already cover every path through these helpers: MOPS and JSON_RPC stores, reads by id and by posted configuration, writes expecting success, and `withEmpty` around an LLDP table. A refactor that altered any URI, header or assertion would show up in those tests as a 404, a 415 or a wrong-status failure. The constants also make clear which tests depend on the default login remaining valid.

@@ -38,6 +38,17 @@
 
     static final int DEVICE_PORT = DEVICE.getEnvironment().getRequiredProperty("local.server.port", Integer.class);
 
+    /**
+     * The login the device stand-in starts with, used wherever a test does not choose its own.
+     */
+    static final String ADMIN = "admin";
+
+    static final String ADMIN_PASSWORD = "private";
+
+    private static final String FUNCTION_BLOCK = "/southbound/functionBlock/{name}";
+
+    private static final String FUNCTION_BLOCK_BY_ID = FUNCTION_BLOCK + "/{id}";
+
     @Autowired
     WebTestClient client;
 
@@ -52,8 +63,8 @@
     }
 
     static String config(String type) {
-        // Uses a random id and the default admin/private login for the shared device.
-        return config(UUID.randomUUID(), type, DEVICE_PORT, "admin", "private");
+        // Uses a random id and the default admin login for the shared device.
+        return config(UUID.randomUUID(), type, DEVICE_PORT, ADMIN, ADMIN_PASSWORD);
     }
 
     /**
@@ -69,38 +80,35 @@
     UUID store(UUID deviceId, String type, int port, String username, String password) {
         // An id that is already stored may be stored again with another type, which gives the
         // device a second configuration.
-        client.post().uri("/southbound/agent-config").contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(config(deviceId, type, port, username, password))
-                .exchange().expectStatus().isOk();
+        postJson(config(deviceId, type, port, username, password), "/southbound/agent-config")
+                .expectStatus().isOk();
         return deviceId;
     }
 
     UUID store(String type) {
-        return store(type, DEVICE_PORT, "admin", "private");
+        return store(type, DEVICE_PORT, ADMIN, ADMIN_PASSWORD);
     }
 
     WebTestClient.BodyContentSpec read(String block, UUID deviceId) {
-        return client.get().uri("/southbound/functionBlock/{name}/{id}", block, deviceId).exchange()
-                .expectStatus().isOk().expectBody();
+        return okBody(client.get().uri(FUNCTION_BLOCK_BY_ID, block, deviceId).exchange());
     }
 
     WebTestClient.BodyContentSpec readWith(String block, String config) {
-        return client.post().uri("/southbound/functionBlock/{name}", block).contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(config).exchange().expectStatus().isOk().expectBody();
+        return okBody(postJson(config, FUNCTION_BLOCK, block));
     }
 
     /**
      * Changes the device's own state, as the device would, through a MOPS session of its own.
      */
     void onDevice(String... statements) {
-        // The MOPS login is fixed to admin/private on loopback, so these statements cannot run
-        // while a test has changed the admin password.
+        // The MOPS login is fixed to the default admin login on loopback, so these statements
+        // cannot run while a test has changed the admin password.
         AgentConfigurationHttp admin = new AgentConfigurationHttp();
         admin.setDeviceId(UUID.randomUUID());
         admin.setHost(InetAddress.getLoopbackAddress());
         admin.setPort(DEVICE_PORT);
         admin.setType(AgentConfigurationHttp.Type.MOPS);
-        admin.setCredentials("admin", "private");
+        admin.setCredentials(ADMIN, ADMIN_PASSWORD);
         // block() makes each step synchronous, so the statements have run before the caller's next
         // request.
         Connection connection = connections.getConnection(admin).block();
@@ -128,7 +136,21 @@
      * No status is checked here; callers assert success or the expected error themselves.
      */
     WebTestClient.ResponseSpec write(String block, UUID deviceId, String dto) {
-        return client.post().uri("/southbound/functionBlock/{name}/{id}", block, deviceId)
-                .contentType(MediaType.APPLICATION_JSON).bodyValue(dto).exchange();
+        return postJson(dto, FUNCTION_BLOCK_BY_ID, block, deviceId);
+    }
+
+    /**
+     * Posts a JSON body to the southbound API; the status is left to the caller.
+     */
+    private WebTestClient.ResponseSpec postJson(String body, String uri, Object... uriVariables) {
+        return client.post().uri(uri, uriVariables).contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(body).exchange();
+    }
+
+    /**
+     * Expects a successful answer and hands its body on for JSON checks.
+     */
+    private static WebTestClient.BodyContentSpec okBody(WebTestClient.ResponseSpec response) {
+        return response.expectStatus().isOk().expectBody();
     }
 }
